Room rows in the live list are reused by the RecyclerView, but some bindings leave the previous room's content in place. If the list holds a null room, the row still shows the room it was last bound to, and tapping it reports that old room at the new position. If a room has no owner info, the previous owner's avatar and nickname stay. If loading a cover throws, the previous cover stays. Every room row should show only its own room, or an empty row with no tap action when there is no room.

The adapter binds room rows into recycled holders. This matters because a RecyclerView hands the same LiveRoomViewHolder to many positions over its life. Whatever a bind does not overwrite is left over from the last room the holder showed. Most of the bind already takes care of this. The corner icon is shown or hidden each time, the cash-back tag is shown or hidden each time, the title is always set, the status icon is always replaced, and the click listener is always replaced. Three paths break that pattern.

The first and most serious is the null room. Today the code is `if (null == room) { return; }`, and the comment above it says the holder's views stay as they were. For a freshly created holder that means an empty layout. For a recycled holder it means the cover, owner, title, heat text, tags and red-bag hint of some other room. The click listener attached during that earlier bind also survives, and it captured the earlier `room` and the earlier `position`. So tapping this row calls `onLiveRoomClick` with a room that is no longer at this place and an index that no longer matches. That is a wrong action, not just a cosmetic leftover.

The second is the owner block. It runs only when `room.getOwner_info() != null`. When the owner info is missing there is no else branch, so the avatar and nickname from the previous room remain under the new room's title. A user would read that as the new room belonging to the previous room's host.

The third is the cover. The load is wrapped in a try with an empty `catch (Exception e) {}`, and the comment says exceptions are ignored so binding continues. Continuing the bind is right. But because nothing is set on the image when the load throws, the cover of whatever room the holder showed before stays on screen next to the new room's title.

I want one way of saying what an empty room row looks like, so I plan a small private helper in the adapter, clearLiveRoomRow. It puts the cover back to `feed_default_bg` and the avatar to `livemall_default_login_avatar`, the same placeholders the loader calls already use. It empties the nickname, title and status texts. It hides the corner icon, the cash-back tag and the red-bag hint. It drops the status icon drawable. Finally it removes the click action, with `setOnClickListener(null)` and `setClickable(false)`. I need the second call because passing null to setOnClickListener leaves the view clickable, so the row would still take touches and show pressed feedback with nothing behind it. A later bind of a real room calls setOnClickListener with a listener again, which makes the view clickable again, so nothing has to undo this by hand.

For the null status icon I choose `setImageDrawable(null)` rather than the offline frame. The offline frame together with "休息中" tells the user something about a real room, and a null entry is not a room that is resting. Replacing the drawable also detaches a previously running AnimationDrawable from the view. So a holder that last showed a live room does not keep animating the icon.

For the null room I also move the cast and the `coverLayoutParams` application above the null check. An empty row then has the same cover height as its neighbours once init has been called, and the two-column grid does not get a short cell. That ordering changes nothing for non-null rooms: the cast and layout params were applied unconditionally right after the null check before, and they still run before the cover load. After the helper runs, the branch returns exactly as it did before. The comment above it becomes true again: it now says the row is emptied and given no click action.

For the owner block I considered calling the helper. That would wipe far more than the avatar and nickname, including the title, texts and click listener that the rest of the bind sets anyway. A plain else branch is clearer. It sets the default avatar resource and an empty nickname, and everything below it proceeds normally. Likewise the cover catch gains one line, `setImageResource(R.drawable.feed_default_bg)`, and its comment now says that a failed load falls back to the default cover.

I considered the alternative the code itself hints at: resetting every view at the top of each room bind and then filling it in. That would work. But it duplicates work the bind already does correctly for the corner icon, tag, title, status and listener, and it would reset image views just before handing them to the loader. Handling only the three gaps keeps the bind's shape and touches only the paths that are actually wrong.

One thing I have to be careful about is image loading. `setImageResource` on an ImageView probably does not cancel a request that ImageLoaderUtil still has in flight for the same view. If the loader works in the usual way, a new load into the same view cancels the old one. But setting a resource directly may let a slow earlier request land later. In the cover catch the loader was just called for this view, so that concern is mostly moot. For the null-room and missing-owner paths it is a remaining possibility that probably depends on how ImageLoaderUtil tags its targets, and it still has to be checked. It is still strictly better than today, where the old image is guaranteed to stay.

Here is an example. A holder shows room A, which is live with an owner and a cover, at position 2. The list is refreshed with notifyDataSetChanged, and position 2 now holds null. Today the holder keeps A's cover, A's host avatar and name, A's title, A's heat text with the animated icon and red-bag hint, and a tap calls `onLiveRoomClick(A, 2)`. With the change, the row shows the default cover, the default avatar, no texts, no tag, hint or icon, and a tap does nothing. Second example: room B has `getOwner_info()` returning null and is bound into a holder that last showed A. Today B's title appears above A's avatar and nickname. With the change, B shows the default avatar and an empty nickname, and the rest of B's row is bound as before.

Edge cases: the sign-entrance card is type 0 and never shares holders with room rows, so it is untouched. Without init, `coverLayoutParams` is null and the null row keeps the layout's own cover size, like any other row. `getItemCount` and `getItemViewType` are unchanged, so positions and the card offset stay the same. For non-null rooms that have owner info and a cover that loads, the listener still receives the same room and position as now.

A test should bind a holder with a full live room and then rebind it with null. It should check that the texts are empty, that the tag, hint and icon are gone, that the cover and avatar are the defaults, and that performClick does not reach the listener. A second case should rebind with a room that has no owner info and check the avatar and nickname. A third should make the loader throw and check that the cover is the default.

@@ -136,16 +136,18 @@
             liveRoom = liveRooms.get(position);
         }
         final LiveRoom room = liveRoom;
-        // A null entry in the list leaves the holder's views as they were.
-        if (null == room) {
-            return;
-        }
         LiveRoomViewHolder viewHolder = (LiveRoomViewHolder) holder;
         if (null != coverLayoutParams) {
             viewHolder.coverImage.setLayoutParams(coverLayoutParams);
         }
-        // Prefers the 1:1 cover and falls back to the general cover image. Exceptions from loading
-        // are ignored so binding continues.
+        // A null entry in the list gets an empty row with no click action, so a recycled holder
+        // neither keeps showing nor keeps opening the room it was last bound to.
+        if (null == room) {
+            clearLiveRoomRow(viewHolder);
+            return;
+        }
+        // Prefers the 1:1 cover and falls back to the general cover image. A failed load shows the
+        // default cover instead of the previous room's, and binding continues.
         try {
             if (room.getCover_image_1_1() != null) {
                 ImageLoaderUtil.loadImageWithUserAgent(viewHolder.coverImage, room.getCover_image_1_1(), R.drawable.feed_default_bg);
@@ -153,10 +155,15 @@
                 ImageLoaderUtil.loadImageWithUserAgent(viewHolder.coverImage, room.getCover_image(), R.drawable.feed_default_bg);
             }
         } catch (Exception e) {
+            viewHolder.coverImage.setImageResource(R.drawable.feed_default_bg);
         }
         if (room.getOwner_info() != null) {
             ImageLoaderUtil.loadImageWithUserAgent(viewHolder.avatarView, room.getOwner_info().getAvatar_image(), R.drawable.livemall_default_login_avatar);
             viewHolder.nicknameView.setText(room.getOwner_info().getNick_name());
+        } else {
+            // Without owner info a recycled row must not keep the previous room's owner.
+            viewHolder.avatarView.setImageResource(R.drawable.livemall_default_login_avatar);
+            viewHolder.nicknameView.setText("");
         }
         // The corner icon is shown only for a non-empty URL, and hidden otherwise so recycled rows
         // lose it.
@@ -215,6 +222,25 @@
     }
 
     /**
+     * Puts a room row back to an empty state: default cover and avatar, no texts, no corner icon,
+     * cash-back tag, red-bag hint or status icon, and no click action.
+     */
+    private void clearLiveRoomRow(LiveRoomViewHolder viewHolder) {
+        viewHolder.coverImage.setImageResource(R.drawable.feed_default_bg);
+        viewHolder.avatarView.setImageResource(R.drawable.livemall_default_login_avatar);
+        viewHolder.nicknameView.setText("");
+        viewHolder.titleView.setText("");
+        viewHolder.activityIcon.setVisibility(View.GONE);
+        viewHolder.cashBackTag.setVisibility(View.GONE);
+        viewHolder.onlineAnimationIcon.setImageDrawable(null);
+        viewHolder.anchorStatusView.setText("");
+        viewHolder.redBagHint.setVisibility(View.GONE);
+        // Clearing the listener alone leaves the row clickable, so clickability is dropped too.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
      * Returns 0 only for the card at position 0, otherwise 1.
      */
     @Override
